The position slider on the streaming screen shows no times, so a listener cannot tell how far a source has played, how long it is, or where a drag will land. It also invites drags that do nothing: a playing track's thumb moves, yet letting go never seeks. With an unknown length the thumb jumps to the far end almost at once.

Show the elapsed time, and the total where the end is known, following the thumb during a drag. Allow dragging only in a stream with a known end. Live streams and unknown lengths should rest at the start and show elapsed time only.

The slider is the only thing on this screen that says anything about position, and it says it without a single number. Its value is `positionState.value.toFloat()` and its range ends at `durationMillis.coerceAtLeast(1)`. At 65000 ms into a 200000 ms stream, the listener sees a thumb about a third of the way along and has to guess the rest. While dragging, that becomes a practical problem, because nothing tells the finger which moment it is over.

The second weakness is in the release handler. `onValueChange` accepts a drag whatever the source is, but `onValueChangeFinished` calls `seekTo` only when `audioStatus` is `AudioStatus.STREAMING`. The function's own comment explains why: the track player has no seek. So for a playing track the control looks live, follows the finger, and then throws the gesture away. A control that cannot act should not offer the action.

The third one comes from folding every unknown length into 0. The `?: 0L` turns a missing track or missing metadata into 0, and the range then becomes 0..1. That avoids an empty range, but one millisecond of playback already reaches its end. A stream whose metadata reports 0 gets the same treatment: at 65000 ms the value is far outside 0..1, the slider clamps it, and the thumb sits at the right edge as though playback had finished.

Live streams deserve an explicit case. The length branch reads `metadata?.durationMillis` without looking at `isLive`, so whatever number a live stream carries becomes the end of the bar. That number may be 0 or something arbitrary; either way it is no end the listener can seek towards. I would rather ignore it for a live stream than rely on what a particular source happens to report.

All three come down to one missing distinction, so I represent it directly: `lengthMillis` is null when there is no known end. Null covers missing track or metadata, a live stream, and any length of 0 or less. From it follows `canSeek`, true only for a streaming source with a non-null length. The slider's enabled state, its range, its release handler and the labels all read those two values, which keeps them from disagreeing.

I considered simply hiding the slider when the end is unknown. That would make the layout jump when metadata arrives, and a playing track would still need some answer for its pointless drag. Keeping the slider in place but disabled solves both cases with one rule. Building a seek for tracks would be the other way out, but that belongs to the player, not to this screen.

Disabling has a visual cost, since the default colours grey out the progress too. For a track the progress is still correct and worth reading, so I give the disabled active part of the bar the theme's primary colour, `MaterialTheme.colorScheme.primary`. The thumb keeps its disabled look, which is the right hint: the position is real, but it cannot be moved from here.

The times need little machinery. `formatPlaybackTime` uses the standard library's `Duration.toComponents` and prints minutes and seconds, with hours in front only when there are any. So 65000 gives 1:05, 200000 gives 3:20 and 3661000 gives 1:01:01. The text is only digits and colons, so it needs no new string resource, and I avoid adding a worded live marker for the same reason.

Two inputs show the difference. A non-live stream of 200000 ms at 65000 ms has the same range and thumb position before and after, but now reads 1:05 on the left and 3:20 on the right. A live stream reporting 0 at the same position currently has a range of 0..1 with the thumb pushed to the end. With the new lines its value is 0, it cannot be dragged, and it shows 1:05 with nothing on the right.

Dragging needs no separate preview state. `onValueChange` already writes the thumb's position into `positionState`, and the left label is derived from that same state, so it follows the finger for free. I limit the shown value to between 0 and the length, because a fetched position could run slightly past the reported end and an elapsed time greater than the total would look broken. With no known length only the lower limit matters.

One new hazard comes with switching the slider off. If a stream gives way to a track while the finger is down, `canSeek` turns false in the middle of the gesture, and I do not want to depend on the slider still reporting a release. `isDragging` is passed to `PlaybackPositionFetcher`, which probably holds off updates while it is true, so a flag left set could freeze the position. A `LaunchedEffect` keyed on `canSeek` clears it whenever seeking is lost.

The release handler keeps a condition even though a disabled slider should never fire it. It now asks `canSeek` instead of the status alone, so a release arriving just as the source changes still cannot send a seek to something that does not support it. For a stream with a known end the call remains `seekTo(positionState.value)`, exactly as now. One seekable stream replacing another during a drag is not handled specially, and that matches today's behaviour.

The slider and its labels go into a small column of their own. The screen spaces its children 16 dp apart, and placing the times as a separate child would detach them from the bar they describe. The comments need attention too: the description of which length bounds the slider stays right but incomplete, while the one saying a missing length gives 0 would become false, as would the one explaining the minimum upper end of 1.

A test should pin the four kinds of source: a stream with a known end is enabled, shows both times and seeks once on release; a track shows both times but is disabled; a live stream shows one time and stays disabled even when it reports a positive length; and with nothing loaded the screen shows 0:00 if the position starts at 0. The formatting is worth checking at 59999, 60000 and 3600000, which should give 0:59, 1:00 and 1:00:00. A switch from stream to track during a drag should leave the position moving again.

@@ -3,7 +3,8 @@
  * play button send a URL to the stream service, and the stored stream metadata drives the title,
  * the author and a cover loaded in the background. The cover's palette and the stream's live flag
  * feed DownloadButton. PositionSlider reads the stored audio status to pick which length, the
- * track's or the stream's, bounds the slider.
+ * track's or the stream's, bounds the slider and its time labels, and lets the thumb be dragged
+ * only where a release can seek: in a stream with a known end.
  */
 package com.lorrozo.crescendo.playing.presentation
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,10 +49,11 @@
 import com.lorrozo.crescendo.utils.extensions.collectLatestAsState
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Streaming: a video URL to stream, the current stream's title, author and cover with its
- * download button, and the position of the stored audio source.
+ * download button, and the position of the stored audio source with its times.
  */
 @Composable
 fun PlayingScreen(
@@ -115,8 +119,9 @@
 }
 
 /**
- * The position of the stored audio source in its length; released, it seeks the stream (the track
- * player has no seek of its own).
+ * The position of the stored audio source in its length, with the times below it. Released, it
+ * seeks the stream. It is disabled for a track (the track player has no seek of its own) and for
+ * any source without a known end, such as a live stream.
  */
 @Composable
 private fun PositionSlider(
@@ -130,30 +135,76 @@
     val track by viewModel.currentTrackFlow.collectLatestAsState(initialValue = null)
     val positionState = remember { mutableStateOf(0L) }
     var isDragging by remember { mutableStateOf(false) }
+    val isLive = metadata?.isLive ?: false
     // Exhaustive over the two AudioStatus entries: a playing track bounds the slider by its
-    // duration, a stream by its metadata's, and a missing track or missing metadata gives 0.
-    val durationMillis = when (audioStatus) {
+    // duration, a stream by its metadata's. Null means no known end: a missing track or missing
+    // metadata, a live stream whatever length it reports, or a length of 0 or less.
+    val lengthMillis = when (audioStatus) {
         AudioStatus.PLAYING -> track?.durationMillis
-        AudioStatus.STREAMING -> metadata?.durationMillis
-    } ?: 0L
+        AudioStatus.STREAMING -> metadata?.durationMillis?.takeUnless { isLive }
+    }?.takeIf { it > 0L }
+    val canSeek = audioStatus == AudioStatus.STREAMING && lengthMillis != null
+    // Kept within the length, so the elapsed time never reads more than the total.
+    val shownMillis = positionState.value.coerceIn(0L, lengthMillis ?: Long.MAX_VALUE)
 
     // Receives the status, the drag flag and the shared position state, which the slider below
     // also writes while it is dragged.
     PlaybackPositionFetcher(audioStatus, isDragging, positionState)
+    // The source can change under the finger and disable the slider before a release is reported,
+    // so losing the seek ends the drag as well.
+    LaunchedEffect(canSeek) {
+        if (!canSeek) isDragging = false
+    }
     // Dragging writes the thumb position into positionState and sets isDragging, and release
-    // clears the flag. The range's upper end is at least 1, so an unknown length of 0 gives the
-    // range 0..1 rather than 0..0.
-    Slider(
-        value = positionState.value.toFloat(),
-        onValueChange = {
-            isDragging = true
-            positionState.value = it.toLong()
-        },
-        onValueChangeFinished = {
-            isDragging = false
-            if (audioStatus == AudioStatus.STREAMING) streamServiceAccessor.seekTo(positionState.value)
-        },
-        valueRange = 0f..durationMillis.coerceAtLeast(1).toFloat(),
-        modifier = Modifier.fillMaxWidth(),
-    )
+    // clears the flag. Without a known end the thumb rests at the start of the range 0..1.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Slider(
+            value = if (lengthMillis != null) shownMillis.toFloat() else 0f,
+            onValueChange = {
+                isDragging = true
+                positionState.value = it.toLong()
+            },
+            onValueChangeFinished = {
+                isDragging = false
+                if (canSeek) streamServiceAccessor.seekTo(positionState.value)
+            },
+            enabled = canSeek,
+            valueRange = 0f..(lengthMillis ?: 1L).toFloat(),
+            // A track's progress stays readable although its thumb cannot be moved.
+            colors = SliderDefaults.colors(
+                disabledActiveTrackColor = MaterialTheme.colorScheme.primary,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        PositionTimes(shownMillis, lengthMillis)
+    }
 }
+
+/**
+ * The elapsed time on the left and, where the source has a known end, its length on the right.
+ */
+@Composable
+private fun PositionTimes(
+    positionMillis: Long,
+    lengthMillis: Long?,
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+) {
+    val appColors = LocalAppColors.current
+    Text(formatPlaybackTime(positionMillis), color = appColors.fontColor, fontSize = 14.sp)
+    lengthMillis?.let {
+        Text(formatPlaybackTime(it), color = appColors.fontColor, fontSize = 14.sp)
+    }
+}
+
+/** Minutes and seconds as 3:20, with the hours in front once there are any, as 1:01:01. */
+private fun formatPlaybackTime(millis: Long): String =
+    millis.milliseconds.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
